When loading the data sharing content ends in a result that is neither success nor error, the generic error appears, but the view state is not flagged as errored. The state should be marked as an error, as with any other failed load, so the screen does not pass for a successful one.

showUnknownError is the path for a DataResult that is neither a success nor an error. Today it copies the view state with only isLoading = false and then emits ShowGenericError, so isError keeps whatever value it had. Its own KDoc says that this is unlike handleError, which flags the state as errored. The user is told that something went wrong, while the state describes a finished load without an error. Anything that renders from isError, probably the list screen, cannot tell this apart from a normal result.

The smallest repair is to add isError = true to that copy call, but then two functions would still each spell out what a failed load looks like, which is how they drifted apart. handleError already accepts a nullable Throwable, and its KDoc promises the generic error for null. I therefore let showUnknownError call handleError(null), so both paths share one definition of the error state. The function keeps its name and signature, because it is public.

Take a state with isLoading true, isError false and an empty section list, and a result that falls outside the success and error cases. Under the present lines the state becomes isLoading false, isError false, still with no sections, and ShowGenericError goes out. With the change the state becomes isLoading false, isError true, and the event is still ShowGenericError. If isError is already true when showUnknownError runs, it is true afterwards in both versions. The null argument cannot lead to the no-internet event, since that one requires a RemoteApiException with NO_INTERNET.

The comments have to follow: the KDoc on showUnknownError becomes false, and those on handleError and handleResult should mention the shared path. A test should start from a loading state, call showUnknownError, and check that isLoading is false, isError is true and the event is ShowGenericError. It is also worth checking how the screen reacts to isError together with the event, although a DataResult.Error without a connectivity cause should already produce that combination.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Handles both stream failures and DataResult.Error. It flags the state as errored, then emits
-     * the no-internet event only for a RemoteApiException with NO_INTERNET, and the generic error
-     * for anything else, null included.
+     * Handles stream failures, DataResult.Error and, through showUnknownError, any other result
+     * that is not a success. It ends loading and flags the state as errored, then emits the
+     * no-internet event only for a RemoteApiException with NO_INTERNET, and the generic error for
+     * anything else, null included.
      */
     fun handleError(e: Throwable?) {
         markErrorState()
@@ -68,16 +69,16 @@
     }
 
     /**
-     * Ends loading but leaves isError unchanged, unlike handleError.
+     * Reports a failure that carries no exception. The state is flagged as errored in the same way
+     * as in handleError, and the event is always the generic error.
      */
     fun showUnknownError() {
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
-        mutableViewEvents.value = SingleEvent(DataSharingAndAuthNavigation.ShowGenericError)
+        handleError(null)
     }
 
     /**
      * Success replaces the section list and clears both flags. Error goes to handleError. Any
-     * other DataResult case ends loading and shows the generic error.
+     * other DataResult case ends loading, flags the state as errored and shows the generic error.
      */
     fun handleResult(result: DataResult<MyChartDataSharingAemResponse>) = when (result) {
         is DataResult.Success -> {
